The traffic screen handles a requested page unevenly. When the activity is started fresh, the "page" extra is ignored and the query tab always opens. When an existing screen is asked for the order tab, the orders reload on every later resume until the query tab is selected, so each return to the screen repeats the request.

A page requested at first start should open, without overriding the user's tab when the screen is recreated. A request for the order tab should reload the orders once, while the traffic reload on the next visit to the query tab stays pending as today.

The screen keeps its pager position in `currentPage`, and `onResume` moves `traffic_pager` to that index. A caller can ask for a page through the "page" extra, and the index order is 0 for query, 1 for buy and 2 for order. Two things go wrong with such a request: in one case it is ignored, and in the other it is repeated.

The ignored case is a fresh start. The extra is read in `onNewIntent`, which Android calls only when an intent is delivered to an instance that already exists. A newly created activity goes through `onCreate` instead, so `currentPage` keeps its initial value. An intent that carries a terminal and a "page" of 1 should therefore open the buy tab, but `onResume` sets the pager to 0 and the user sees the query tab.

The repeated case comes from `pendingOrderRefresh`. A request for page 2 sets it to true, and its comment says it is cleared only when page 0 is selected and the query fragment has reloaded. `onResume` tests the same flag to decide whether to call `loadData()` on the order fragment, but it never records that this reload has happened. One flag thus tracks two pieces of work that finish at different times.

Take a purchase that ends with a request for page 2. On the first resume `currentPage` is 2 and `pendingOrderRefresh` is true, so the orders reload, which is right. If the user turns the display off and on while still on the order tab, the next resume finds the same two values and reloads again, and so does every resume after that. Whether returning to the tab costs a request depends on whether the user has visited the query tab in the meantime, which has nothing to do with the orders.

Clearing `pendingOrderRefresh` in `onResume` looks like the shortest cure, but it would break the other half of its job. The query page would then find the flag false when it is next selected, and its traffic figures would stay as they were before the purchase. The two reloads need separate state, so I add a private `orderReloadDue` that belongs to the order page alone.

`pendingOrderRefresh` is a public `var`, and the fragments hold a reference to this activity, so other code may read or set it. I keep its name, its type and the meaning of its value, and give it a setter that copies each assignment into `orderReloadDue`. Setting it to true makes both reloads due, and setting it to false cancels both, just as clearing it stops the order reloads today. The assignment in `onNewIntent` can then stay as it is. The property initialiser writes the backing field directly and does not run the setter, so the declaration order of the two properties does no harm.

In `onResume` the condition becomes `currentPage == 2 && orderReloadDue`, and the body sets `orderReloadDue` to false after calling `loadData()`. With the purchase above, the first resume sees 2 and true, reloads, and leaves the new flag false. The second resume sees 2 and false and does nothing, while `pendingOrderRefresh` is still true for the query page. A second purchase assigns true again, so the setter makes a new order reload due even though the public flag never went back to false.

For the fresh start I override `onCreate` and read the extra there after calling `super.onCreate`. A missing extra gives 0, so callers that send none still land on the query tab. The pager does not have to exist for this assignment, because the index is only applied in `onResume`, which runs later.

The read has to be limited to a null `savedInstanceState`. The launching intent survives recreation, so an unconditional read would send a user who started on page 2 and then moved to page 0 back to the orders after a rotation. When there is saved state, I leave the position to the pager, which restores its own item and probably passes it on to `currentPage` through the page listener. That listener path is worth checking on a device.

I deliberately do not set `pendingOrderRefresh` in `onCreate`. The fragments are new at that point and probably load their data when their views are created, so a second load would be redundant. It could also be unsafe, because the pager has not been laid out by the first `onResume`, and `loadData()` might then run on a fragment that is not yet attached. A request for page 2 on a fresh start therefore selects the tab and nothing more.

`launch` needs no change in behaviour. `ActivieResultActivity` and `OrderDetailActivity` both call it with only themselves as the argument, and its intent carries the page but no terminal. It can therefore only serve an instance that already exists, since a new one requires the "terminal" extra. I state this in its comment so that nobody takes the new `onCreate` handling as support for starting the screen that way. The header comment also has to change, because it names `onNewIntent` as the only reader of the extra and describes the order reload without a limit.

Tests should pin down both halves. On a fresh start, pages 1 and 2 should open the buy and order tabs, no extra should open the query tab, and recreation after moving to another tab should keep that tab. On an existing instance, a request for page 2 followed by two resumes should call `loadData()` once, and selecting the query tab afterwards should still reload the traffic. A second request for page 2 without a visit to the query tab should load the orders once more, which shows that the setter re-arms the reload.

@@ -1,14 +1,16 @@
 /*
  * Shows three traffic pages for one vehicle terminal: query, buy and order. Each page is a
  * fragment built from the "terminal" parcelable in the launching intent and placed in a ViewPager
- * that is kept in step with a tab bar. currentPage holds the selected index. onNewIntent writes
- * currentPage from the "page" extra, and onResume moves the pager to it. Asking for page 2 also
- * sets pendingOrderRefresh, which makes the order fragment reload on resume and the query fragment
- * reload when page 0 is next selected.
+ * that is kept in step with a tab bar. currentPage holds the selected index. The "page" extra sets
+ * it when the activity is first created and again in onNewIntent, and onResume moves the pager to
+ * it. Asking for page 2 through onNewIntent also sets pendingOrderRefresh, which makes the order
+ * fragment reload once, on the next resume on page 2, and the query fragment reload when page 0 is
+ * next selected.
  */
 package iot.chinamobile.rearview.ui.activity.traffic
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.view.ViewPager
 import iot.chinamobile.rearview.R
 import iot.chinamobile.rearview.contact.presenter.MyTrafficSelectAppPresenter
@@ -29,8 +31,9 @@
 class MyTrafficInfoActivity : RearviewBaseActivity() {
 
     /**
-     * Starts this activity with a "page" extra of 2. If that intent reaches onNewIntent, the
-     * activity switches to the order tab and flags a refresh.
+     * Starts this activity with a "page" extra of 2. The intent carries no "terminal" extra, so it
+     * only suits an instance that already exists: onNewIntent switches that instance to the order
+     * tab and flags one reload of the orders and one of the traffic.
      */
     companion object Launcher {
         fun launch(activity: RearviewBaseActivity){
@@ -50,10 +53,31 @@
      */
     private var currentPage = 0
     /**
-     * While this is true, every resume on page 2 reloads the order fragment. It is cleared only
-     * when page 0 is selected and the query fragment has reloaded its traffic.
+     * While this is true, the query fragment still has to reload its traffic. It is cleared only
+     * when page 0 is selected and that reload has been started. Setting it to true also makes one
+     * reload of the order fragment due, and setting it to false cancels that reload.
      */
     var pendingOrderRefresh = false
+        set(value) {
+            field = value
+            orderReloadDue = value
+        }
+    /**
+     * True until the order fragment has been reloaded for the latest request. It is separate from
+     * pendingOrderRefresh, because page 0 may be selected much later than the orders are reloaded,
+     * or never.
+     */
+    private var orderReloadDue = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity still has its launching intent. The extra is skipped then, so that
+        // the pager can restore the page the user had moved to.
+        if (savedInstanceState == null) {
+            // No reload is flagged here, because the fragments are new as well.
+            currentPage = intent.getIntExtra("page", 0)
+        }
+    }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -64,10 +88,13 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume runs after onNewIntent, so a page requested by a new intent is applied here.
+        // onResume runs after onCreate and onNewIntent, so a page requested by either intent is
+        // applied here.
         traffic_pager.currentItem = currentPage
-        if (currentPage == 2 && pendingOrderRefresh) {
+        if (currentPage == 2 && orderReloadDue) {
             (trafficFragments[2] as TrafficOrderFragmentJob).loadData()
+            // pendingOrderRefresh stays set, because the query fragment still needs it.
+            orderReloadDue = false
         }
     }
 
